The last-login box always shows the time as "dd.MM.yyyy HH:mm" in the server's default time zone. Pages for users elsewhere, or in the newer design, cannot choose another layout such as an ISO date, or show the time in the user's own zone. A login at 14:07 on a server set to UTC is shown as 14:07 even to a user in Berlin. Page authors should be able to set the date pattern and the time zone on the tag. A bad value should never hide the box, and existing pages must render exactly as before.

Today `replaceVars` builds its formatter inline as `new SimpleDateFormat("dd.MM.yyyy HH:mm")` and uses it once, for `@LASTDATE@`, when a last successful login with a timestamp is found. Nothing sets a time zone on it, so the `Date` from `getLoginTimestamp()` is shown in whatever default zone the JVM runs with. The pattern and the zone are both fixed in the code, and the only thing a JSP can set on this tag is `newDesign`. The tag's whole job is to show this one timestamp to a person, so how that timestamp looks is the obvious thing a page author would want to control.

I will add two string attributes, `datePattern` and `timeZone`, each with a setter and getter in the same style as `setNewDesign`/`isNewDesign`. Page authors write these names in the JSP, so they are public names and I keep them short and plain. The container calls the setters when the attributes appear on the tag, and leaves the fields alone otherwise.

The default pattern becomes a constant, `DEFAULT_DATE_PATTERN`, holding exactly the current "dd.MM.yyyy HH:mm". With no attributes set, the formatter must be identical to the one built today: same pattern, no explicit zone. That keeps every existing page byte-for-byte the same.

I move building the formatter into a small private method, `createDateFormat`, and `replaceVars` calls it where the literal stood. I prefer this to a second inline branch in `replaceVars`, which is already long and mixes the main and fallback templates. A separate method keeps the fallback and validation rules in one place, where a reader can see them next to the attribute setters. The comment above the old line says the pattern is day.month.year with 24-hour time, and that would now be only half true. I rewrite it to say that pattern and zone come from the attributes and fall back to that layout in the server's zone.

The rule that matters most is how bad input is handled. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. If I let that escape, it is unchecked, so neither the `SQLException` catch in `replaceVars` nor the `IOException` catch in `doStartTag` would stop it. A typo in a JSP attribute would then break the whole page. So the method catches that exception, logs a warning through the existing log4j `logger`, and uses the default pattern. A null or blank pattern is treated as not set. I check blankness with `trim().length() > 0` but pass the pattern itself untrimmed, because spaces inside a pattern are significant.

`TimeZone.getTimeZone(id)` does not throw for an unknown ID. It quietly returns GMT. Accepting that blindly would turn a misspelled "Europe/Berln" into a silent shift to GMT, which is worse than doing nothing. So I check whether the result's ID is "GMT" while the requested ID was not "GMT" (compared case-insensitively). If so, I log a warning and leave the formatter in the server's default zone, as today. Custom IDs such as "GMT+01:00", and real IDs like "UTC" or "Europe/Berlin", come back with their own IDs and pass the check. A blank or null zone is ignored, and the ID is trimmed before lookup, since zone IDs never contain spaces.

Here is an example. Take a last successful login stored as the instant 2024-03-05 14:07 UTC, on a server whose default zone is UTC. Today the output is "05.03.2024 14:07". With the new lines and no attributes it is still "05.03.2024 14:07". With `datePattern="yyyy-MM-dd HH:mm"` and `timeZone="Europe/Berlin"` it becomes "2024-03-05 15:07", because Berlin is one hour ahead of UTC on that date. With `datePattern="dd.MM.yyyy HH:mm b"` the letter b is not a valid pattern letter. A warning is logged and the output falls back to "05.03.2024 14:07", still in Berlin time if the zone was also given, so "05.03.2024 15:07".

The fallback branch, which runs when no history entry is found, replaces `@LASTDATE@` with "-" and never formats a date. So the new attributes have no effect there, and that is correct: there is no time to show. The `null` timestamp case in the main branch also stays as it is, an empty string.

`init()` is currently empty, although `release()` calls it to reset the tag. Since the container may pool and reuse tag instances, I reset `datePattern` and `timeZone` to null there. Then a released instance does not carry one page's settings into the next use. I leave `newDesign` as it is, because resetting it is not part of this change. The constructor also calls `init()`. That only sets the new fields to null, which is their initial value anyway.

I also extend the file's header comment by one sentence. It now says that the time is formatted by `datePattern` with the current default, and in `timeZone` when one is given. The `java.util.TimeZone` import is the only new import. `SimpleDateFormat` and the logger are already imported.

One thing outside this class probably needs updating as well. The tag library descriptor that declares this tag most likely lists `newDesign` as its only attribute. Until `datePattern` and `timeZone` are declared there, with rtexprvalue as the team prefers, JSPs using them will fail to compile. That has to be checked and updated separately. Nothing else in the program calls this class directly that I know of, so the new public setters and getters add no risk to existing callers.

A test should cover the following. With no attributes, the formatted date equals today's "dd.MM.yyyy HH:mm" output in the default zone. A valid custom pattern is used exactly as given. An invalid pattern falls back to the default and still produces output. A valid zone ID shifts the time by the expected offset. An unknown zone ID leaves the default zone in place instead of switching to GMT, while "GMT" itself is honoured. Blank strings for either attribute act as unset. After `release()`, both getters return null. Because `createDateFormat` is private, the easiest way is probably to exercise it through the tag with a mocked page context and DAO factory. Failing that, the zone check can be pinned down by comparing formatted strings for a fixed `Date`.

I considered passing the user's locale to the formatter, so that patterns with month names would be localized like the labels. The locale in `replaceVars` comes from `LocaleHandler.determinIso639Locale`, and I cannot be sure of its exact type here. Adding it would also change which names an existing pattern produces. I keep the formatter's locale at the JVM default, as it is today. Numeric patterns, including the default, are unaffected either way.

@@ -5,6 +5,8 @@
  * read those fields, so they depend on doStartTag having run first. The template is chosen by
  * newDesign, and its placeholders are filled from the login history and from localized resource
  * strings. When no history entry is found, an "empty" template is filled with dashes instead.
+ * The last-login time is formatted with the datePattern attribute (default dd.MM.yyyy HH:mm) and,
+ * when the timeZone attribute names a known zone, shown in that zone instead of the server's.
  */
 package com.teldemex.tblogin.taglib;
 
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -61,6 +64,21 @@
      * Use the _tdi templates instead of the default ones.
      */
     private boolean newDesign = false;
+
+    /**
+     * Pattern used for the last-login time when no datePattern attribute is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the last-login time; null or blank means DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern;
+
+    /**
+     * Time zone ID for the last-login time; null or blank means the server's default time zone.
+     */
+    private String timeZone;
     
     /**
      * Both are set in doStartTag and read by replaceVars and getUserNr; init does not clear them.
@@ -89,6 +107,8 @@
      * resets this tag
      */
     private void init() {
+        datePattern = null;
+        timeZone = null;
     }
 
     /**
@@ -148,8 +168,9 @@
             // Labels are localized to the user's language, mapped through the TBLNG table; a
             // SQLException here skips all replacement and returns null.
             Resources res = Resources.instance(LocaleHandler.determinIso639Locale(tbl.getSprache(), df.getTbLngDAO().getIso639Locale(tbl.getSprache())));
-            // Pattern is day.month.year with 24-hour hours and minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // Pattern and time zone come from the tag attributes, falling back to
+            // day.month.year with 24-hour hours and minutes in the server's time zone.
+            SimpleDateFormat sdf = createDateFormat();
             if (tbl != null) {
                 // The last successful login supplies time, context, host and IP, while the latest
                 // entry of any kind supplies the failed-attempt count.
@@ -326,4 +347,58 @@
 	public boolean isNewDesign() {
 		return newDesign;
 	}
+
+	/**
+	 * Builds the format for the last-login time from datePattern and timeZone. An invalid pattern
+	 * falls back to DEFAULT_DATE_PATTERN and an unknown time zone to the server's default, each
+	 * with a warning, so a misconfigured attribute never suppresses the output.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = null;
+		if (datePattern != null && datePattern.trim().length() > 0) {
+			try {
+				sdf = new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Invalid date pattern for last login information: " + datePattern, e);
+			}
+		}
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		if (timeZone != null && timeZone.trim().length() > 0) {
+			String id = timeZone.trim();
+			TimeZone tz = TimeZone.getTimeZone(id);
+			// getTimeZone answers GMT for IDs it does not know, so GMT is only accepted if asked for.
+			if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)) {
+				logger.warn("Unknown time zone for last login information: " + timeZone);
+			} else {
+				sdf.setTimeZone(tz);
+			}
+		}
+		return sdf;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the last-login time, for example "yyyy-MM-dd HH:mm".
+	 * A null or blank value keeps the default "dd.MM.yyyy HH:mm".
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the time zone ID, for example "Europe/Berlin", in which the last-login time is shown.
+	 * A null or blank value keeps the server's default time zone.
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
 }
